The gather-creation test accepts a missing title or cover as refused as soon as the toast appears, so a screen that shows the toast and still sends the create would pass. When a create is sent, only the accepted one is inspected, and only for its cover. The test should prove that an incomplete form sends nothing and that both sent creates carry the entered title and uploaded cover.

The two incomplete-form steps tap 创建 and compare only the latest toast with 请输入标题 and then 请选择封面. That proves a message was shown, not that the attempt stopped there. The toast and the request are separate effects, and a validation branch that forgets to return after its toast produces both. These lines cannot tell that mistake from correct behaviour, even though stopping is the whole point of the check.

The later part has a related hole. After the status 0 answer the test waits for 创建失败 and checks that the screen is still open, but never looks at what was sent. After the accepted create it looks only for image_url with gather/cover.png. The title 开荒路线 is typed in to get past the first check, and nothing confirms that it ever arrives at the server.

Two examples show the difference. Suppose the screen shows 请输入标题 and posts to /api/gather/create anyway. At that step the present assertion sees the expected toast and passes. With the new check, server.last for that path becomes non-null within the wait and the test fails there. Suppose instead that the accepted body holds the right image_url but an empty title. The present contains check is satisfied by the cover alone, while the new one also looks for the quoted 开荒路线 and fails. A correct screen passes in both cases.

A plain assertNull on server.last straight after the tap would be simpler, but the request probably leaves on another thread, so an immediate look could miss it. I would rather reuse await with a short limit and expect it to come back false. At 300 ms per step, that adds a little over half a second to the test. This relies on the stand-in server starting without recorded requests for each test, which is probably so given that it is obtained anew in the setup, but it should be confirmed. Both incomplete steps need the same three checks in the same order, so one private helper keeps them identical. It compares the toast before waiting, so the message is still read right after the tap, and it also checks that the screen has not started finishing.

A second helper covers the sent requests, and I call it once after the refused create and once after the accepted one. The first call shows that a server refusal is a different case from a form that never leaves the screen. The second shows that the title and cover survive the refusal and go out again on the retry. I match the title by its quoted value rather than by a JSON key, because these lines establish only the image_url key. The existing cover expectation keeps its exact text, and the comment explaining it moves along with it.

@@ -83,13 +83,11 @@
 
         Activity create = Robolectric.buildActivity(GatherCreateOrEditActivity.class, started).setup().get();
         assertTrue(await(() -> MainTabs.find(create.getWindow().getDecorView(), "星海远征") != null, 5000));
-        // Create is found by its visible text; with no title, the check stops at the title first.
-        AppTestSupport.tap(MainTabs.find(create.getWindow().getDecorView(), "创建"));
-        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        // With no title, the check stops at the title first.
+        assertStoppedBeforeSending(create, "请输入标题");
         ((EditText) create.findViewById(R.id.et_edit_title)).setText("开荒路线");
-        AppTestSupport.tap(MainTabs.find(create.getWindow().getDecorView(), "创建"));
         // With a title set, the next missing field reported is the cover.
-        assertEquals("请选择封面", ShadowToast.getTextOfLatestToast());
+        assertStoppedBeforeSending(create, "请选择封面");
 
         // Answered before picking, since choosing a cover triggers an upload.
         answer("/api/post/upload", "{\"status\":1,\"data\":{\"path\":\"gather/cover.png\"}}");
@@ -116,13 +114,34 @@
         AppTestSupport.tap(MainTabs.find(create.getWindow().getDecorView(), "创建"));
         assertTrue(await(() -> "创建失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertFalse(create.isFinishing());
+        // Unlike the incomplete attempts, this one did reach the server, with both fields.
+        assertCreateSent("开荒路线", "gather/cover.png");
         answer("/api/gather/create", "{\"status\":1,\"data\":{\"gather_id\":601}}");
         AppTestSupport.tap(MainTabs.find(create.getWindow().getDecorView(), "创建"));
         assertTrue(await(create::isFinishing, 5000));
         assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+        // The screen kept both fields after the refusal, so the accepted create carries them too.
+        assertCreateSent("开荒路线", "gather/cover.png");
+    }
+
+    /** Taps create on an incomplete form: the toast names the gap, nothing is sent, the screen stays. */
+    private void assertStoppedBeforeSending(Activity create, String toast) throws Exception {
+        // Create is found by its visible text.
+        AppTestSupport.tap(MainTabs.find(create.getWindow().getDecorView(), "创建"));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A request may leave on another thread, so it gets 300 ms to show up before it counts
+        // as not sent.
+        assertFalse(await(() -> server.last("/api/gather/create") != null, 300));
+        assertFalse(create.isFinishing());
+    }
+
+    /** Checks that the last create the server received carries this title and this cover path. */
+    private void assertCreateSent(String title, String imageUrl) {
+        String body = server.last("/api/gather/create").body;
+        assertTrue(body.contains("\"" + title + "\""));
         // The request body is JSON, and its image_url is the path returned by the upload rather
         // than the local file path.
-        assertTrue(server.last("/api/gather/create").body.contains("\"image_url\":\"gather/cover.png\""));
+        assertTrue(body.contains("\"image_url\":\"" + imageUrl + "\""));
     }
 
     @Test
